The yuan texts this class produces follow the phone's language. Where the decimal separator is a comma, "12345" fen comes out as "123,45", and screens that parse the text again fail with a NumberFormatException. Every yuan text should use plain digits and a point, whatever the locale.

Amounts given as text should also keep all their digits, in display and in conversion to fen. A yuan amount too big for an int of fen must be refused like malformed text, not silently become another sum. Surrounding spaces are fine everywhere; non-finite or absurdly large text may be refused as malformed. Ordinary amounts must look as they do today.

The class turns amounts into text in four places: fenToYuanText, formatYuanText, formatCurrencySymbol and formatDouble. Each builds a DecimalFormat from a pattern alone, three times with "0.00" and once with "######0.00". A DecimalFormat made that way takes its symbols from the default locale, so the point in the pattern only marks where the separator goes. The character that is printed belongs to the phone's language.

That would be cosmetic if the text were only shown, but it is also read back. One balance screen passes the result of formatAmount to Double.parseDouble and then to formatDecimal, and a purchase result screen passes formatAmount into formatBalance. Double.parseDouble knows only the point. On a phone set to German, fenToYuanText("12345") gives "123,45", and parsing that throws NumberFormatException. On a Chinese or English phone the same call gives "123.45" and nothing goes wrong, which is why the flaw is easy to overlook.

The right place to cure this is where the text is made, not where it is read. Teaching the screens to parse with the default locale would spread the knowledge over many callers, and formatYuanText would still reject its own sibling's output. So I want a single private source for the format, with the symbols of Locale.US, used by all four methods. That settles the separator and also the digits, since some locales print digits other than 0 to 9.

I considered setting the rounding mode to half-up while I am there, since many people expect it for money. I leave it alone. DecimalFormat rounds half-even by default, the comment in fenToYuanText says so, and nothing about the separator calls for different sums on the screen. Changing it would be a separate decision with its own consequences.

The second weakness is the detour through double. fenToYuanText and formatCurrencySymbol parse the text with Double.valueOf and divide by 100, although the amount arrives as exact decimal text. A double holds every whole number only up to 2 to the power 53. For "9007199254740993" fen, Double.valueOf already yields 9007199254740992, so the text becomes "90071992547409.92", one fen short. Such sums are unrealistic for a wallet, but the loss is needless, because the class already uses BigDecimal in changeY2Fen.

Reading the text as BigDecimal and moving the decimal point two digits to the left is exact, and DecimalFormat formats a BigDecimal without converting it to double. The same input then gives "90071992547409.93". The ordinary case stays as it is: "12345" becomes 123.45 and prints as "123.45". formatYuanText needs the same reading without the shift, so "112.5" still gives "112.50". formatCurrencySymbol can simply ask fenToYuanText for the number and put its symbol and 元 around it.

formatDouble receives a double, and whatever precision was lost on the way there cannot be recovered. I keep formatting the double directly and change only the symbols. The optional digits in "######0.00" print nothing extra, as the comment there already notes, so the shared "0.00" pattern is equivalent: 3.5 still gives "3.50". Converting the double to BigDecimal first would gain nothing here and would make NaN throw where it does not today.

The opposite direction, changeY2Fen, multiplies exactly but ends in intValue, which keeps only the low 32 bits. The recharge screen takes its sum from this method, so a wrong number matters more here than on a label. "42949673" yuan is 4294967300 fen, and intValue makes 4 of it. "21474836.48" yuan turns into the negative number -2147483648. The caller has no means of noticing either.

I want such an amount refused, and NumberFormatException is the fitting type, because the BigDecimal constructor already throws it for malformed text. A caller that handles bad input then handles this too. Whether the recharge screen does catch it still has to be checked; a failure is in any case preferable to a top-up for an unrelated sum. Clamping to the largest int would be just another wrong amount, and returning long would break callers that store the result in an int.

The range test has to look at the whole fen, after the fraction is dropped, so that nothing valid today is turned away. Converting to BigInteger discards the fraction, which keeps "1.239" at 123. A bitLength of at most 31 covers exactly Integer.MIN_VALUE to Integer.MAX_VALUE, since the sign is not counted. "21474836.47" therefore still gives 2147483647, and one fen more is refused. BigInteger also has an exact int conversion, but older Android versions probably lack it, so I prefer the explicit check.

Moving from Double.valueOf to BigDecimal has compatibility points. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so the shared reading must trim. As changeY2Fen uses the same reading, " 12" becomes acceptable there too, where it throws today; I count that as a gain. Exponents work in both, which matters because the donation screen builds its text by appending an empty string to a number: "1.0E7" gives "10000000.00" before and after. Null still throws a NullPointerException.

A few odd texts do behave differently. "NaN", "Infinity" and a number with a trailing d or f are understood by Double.valueOf but not by BigDecimal, so they now count as malformed, and "-0" loses its minus sign. None of these is a sensible amount. BigDecimal also accepts a text like "1e999999999" and would try to write out all its digits, where a double just overflows to infinity. I therefore cap the digits before the point at 309, the most a finite double can have, so any finite sum that formats today still does. The count is done in long, because the scale can be near the int limit.

I do not keep the DecimalFormat in a static field, although one shared format invites it. DecimalFormat is not safe for use from several threads, and the present code creates one per call anyway, so the cost does not change. The comment above the methods the screens call should state the promise they rely on, that the text is always plain digits with a point. Without that, someone may well restore locale symbols later to make the display look native.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. Under it, fenToYuanText("12345") must be "123.45", formatDouble(3.5) must be "3.50", and feeding the first result to formatYuanText must return it unchanged. Further cases are the large fen value ending in 993, " 12 " in both directions, and "1.0E7". For changeY2Fen I would pin "1.239" to 123, "21474836.47" to the largest int, and a NumberFormatException for "21474836.48", "42949673" and "1e999999999".

@@ -3,33 +3,46 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyUtils {
+	/** 元 with two decimals and at least one digit before the point. */
+	private static final String YUAN_PATTERN = "0.00";
+
+	/** 1元 is 100分, so converting moves the decimal point by two digits. */
+	private static final int FEN_DIGITS = 2;
+
+	/** The bits of an int without its sign. */
+	private static final int INT_VALUE_BITS = 31;
+
+	/** The most digits a finite double has before the point; no amount text may have more. */
+	private static final int MAX_INTEGER_DIGITS = 309;
+
 	/**
 	 * 分转元，保留两位小数
 	 */
 	public static String fenToYuanText(String fen) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Goes through double and DecimalFormat's default half-even rounding, e.g. "12345" gives
-		// "123.45". Null or non-numeric input throws.
-		return df.format(Double.valueOf(fen) / 100);
+		// Exact decimal arithmetic with DecimalFormat's default half-even rounding, e.g. "12345"
+		// gives "123.45" in every locale. Null or non-numeric input throws.
+		return yuanFormat().format(parseAmount(fen).movePointLeft(FEN_DIGITS));
 	}
 
 	/**
 	 * 格式化元的小数点到两位
 	 */
 	public static String formatYuanText(String yuan){
-		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(Double.valueOf(yuan));
+		// Also reads back what fenToYuanText returns, e.g. "123.45" stays "123.45".
+		return yuanFormat().format(parseAmount(yuan));
 	}
 	
 	/**
 	 * 分转元，返回人民币符号+元
 	 */
 	public static String formatCurrencySymbol(String str){
-		DecimalFormat df = new DecimalFormat("0.00");
-		String remain = df.format(Double.valueOf(str) / 100); 
+		String remain = fenToYuanText(str);
 		return "¥"+remain+"元";
 	}
 	
@@ -37,8 +50,8 @@
 	 * double格式化
 	 */
 	public static String formatDouble(double i){
-	    // "######0.00" formats the same way as "0.00", e.g. 3.5 gives "3.50".
-	    return new DecimalFormat("######0.00").format(i);
+	    // Same pattern and symbols as the text amounts, e.g. 3.5 gives "3.50".
+	    return yuanFormat().format(i);
 	}
 	
 	
@@ -51,17 +64,23 @@
 		// 15.
 		return (int) (dipValue*scale+0.5f);
 	}
-	/* 将元转换为分 */
+	/**
+	 * 将元转换为分
+	 * A fraction of a fen is dropped, e.g. "1.239" gives 123. An amount whose fen do not fit in
+	 * an int throws NumberFormatException, just as non-numeric text does.
+	 */
 	public static int changeY2Fen(String yuan){
-		BigDecimal y = new BigDecimal(yuan);  
-		BigDecimal f = new BigDecimal(100);
-		BigDecimal  m = y.multiply(f);
-		// intValue drops the fraction, e.g. "1.239" gives 123 fen, and keeps only the low 32 bits
-		// of larger results.
-		return m.intValue();
+		BigInteger fen = parseAmount(yuan).movePointRight(FEN_DIGITS).toBigInteger();
+		// intValue alone would keep the low 32 bits and return an unrelated amount.
+		if (fen.bitLength() > INT_VALUE_BITS) {
+			throw new NumberFormatException("Amount out of range: " + yuan);
+		}
+		return fen.intValue();
 	}
 	// ---- Names the screens call. Amounts that come as the server's raw String are in fen (分)
-	// and are shown in yuan; a double passed in has usually been divided by 100 already. ----
+	// and are shown in yuan; a double passed in has usually been divided by 100 already.
+	// Screens pass the returned text on to another of these methods or to Double.parseDouble, so
+	// it is always plain digits with a '.', whatever the phone's language. ----
 
 	/** 分 text to 元 text with two decimals, e.g. "12345" gives "123.45". */
 	public static String formatAmount(String fen) {
@@ -136,4 +155,27 @@
 		float scale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * scale + 0.5f);
 	}
+
+	/**
+	 * Reads an amount text without going through double, so that no digit is lost. Spaces around
+	 * the number are ignored. Null or non-numeric input throws.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount.trim());
+		// A short text such as "1e999999999" would fill the memory once written out in full.
+		long integerDigits = (long) value.precision() - value.scale();
+		if (integerDigits > MAX_INTEGER_DIGITS) {
+			throw new NumberFormatException("Amount too large: " + amount);
+		}
+		return value;
+	}
+
+	/**
+	 * The format of every 元 text. The symbols are fixed, because those of the phone's language may
+	 * have a comma for the point, which cannot be parsed again. Each call gets its own instance, as
+	 * DecimalFormat is not safe to share between threads.
+	 */
+	private static DecimalFormat yuanFormat() {
+		return new DecimalFormat(YUAN_PATTERN, new DecimalFormatSymbols(Locale.US));
+	}
 }
